Several client load tests say "exactly one" or "each" but count in ways that let doubled registrations pass. An item registered twice under one name is silently resolved to whichever comes first. A slime block is only reached through its item block and never checked against the block registry. A wild slime listed twice in the same biome goes unnoticed because the found biome ids are collected into a set. An item with extra model variants passes because only metadata 0 is looked at. Any repeated texture path is accepted as long as the total is 40. Each of these doublings should fail with a message naming the culprit.

The `item(String name)` helper walks `GameRegistry.items` and returns the first item whose registry name is "obtatia:" plus the name. If the same name were registered twice, say two different `desertslimeball` instances, the helper would hand back the first and never look further. The count of 26 only misses that when the doubling also pushes another item out. The helper's own job is to find the one item behind a name, so it is the right place to insist that there is exactly one. I keep the loop going after the first match, remember the match, and assert with the item's name that no second match turns up. The missing-item `AssertionError` text stays as it is. The doc comment now also mentions the doubled case.

In the block test, each block is reached as `((ItemBlock)item).func_179223_d()`. It is then checked for name, unlocalized name, tab and the item mapping back, but never against `GameRegistry.blocks`. The count of 13 is checked, but nothing ties that list to the blocks actually in use. The registry could hold one block twice and be missing another that only its item block knows about. So I assert that `GameRegistry.blocks` contains each block, with the block's name as the message. The 13 names differ, so the 13 blocks are distinct. With all of them contained in a collection of size 13, that collection holds exactly those blocks and no repeats.

The spawn test is the clearest case. For each kind it collects matching biome ids into a `TreeSet<Integer>` and compares the set's string with the ids listed in `SPAWNS`. A set swallows repeats. Suppose the desert slime were added twice to biome 2's monster list, both times with weight 40, 0 and 2. Then `found` ends as {2, 17}, prints "[2, 17]", and the test passes, although in play that slime would spawn at twice the weight. `TreeSet.add` returns false when the value is already there. So I wrap the existing `found.add(id)` in an `assertTrue` whose message reads "desert listed twice in biome 2". That doubles as the check and keeps the sorted comparison at the end unchanged.

I weighed switching `found` to a list and comparing against the `SPAWNS` ids. The final string comparison relies on ascending order, which the comment explains and which a list filled in scan order would also give. But a list would make a duplicate show up only as a longer printed list. The assertion at the point of the second entry names the biome directly, which is more useful. The entry has already been checked to be a `MONSTER` entry before it is added, so a repeat under another creature type would fail earlier on that check anyway.

In the model test, the comment says each item has exactly one model, at metadata 0, with the inventory variant. The code only reads `models.get(item).get(0)`. An item with models at metadata 0 and 1 would pass. An item with no models at all would fail with a `NullPointerException`, not a named assertion. I pull the inner map into a local and assert that it is not null, with the registry name as the message. I then assert that its size is 1 before comparing the string at metadata 0. The outer `assertEquals(26, models.size())` stays.

The resource test already says that both desert slimes name the same texture, so one path appears twice. The only check that follows, though, is `assertEquals(40, paths.size())`. Any repeat would satisfy it: two items sharing a model, or two wild kinds sharing a texture. The per-path `getResource` check would still pass for a shared but existing file. I want to pin down which path repeats and that it is the only one. So I copy the list and remove one occurrence of each distinct path, taking the distinct paths from a `TreeSet<String>`. That leaves exactly the surplus occurrences. I then assert that the surplus equals a one-element list of "assets/obtatia/textures/entity/slime_desert.png". That string follows from how the paths are built: "assets/", then the texture's domain, "/", then its path. The other test's expected "obtatia:textures/entity/slime_desert.png" gives the domain and path.

Take the case where the mesa slime wrongly reused the desert texture. Today the path list still has 40 entries, every file exists, and the test passes. With the new check, the surplus holds the desert texture twice and the assertion fails, with both lists printed in the message. `TreeSet`, `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

A good case to walk through is the helper. With a single `swampslimeball`, the present code returns it, and so does the new code. The only difference is that the loop runs to the end of the list, which for 26 items costs nothing. With two `swampslimeball` entries, the present code returns the first. The new code fails with "item swampslimeball registered twice" the first time any test asks for it. That includes the tab-icon test, which today would compare against the first instance and might pass by luck.

None of the existing checks are loosened. Counts, names, weights, group sizes, rarities, tooltips and the ordering comparison all stay exactly as they are. Every new assertion only rejects a state that the old ones let through. Messages are added where a failure would otherwise be anonymous, in keeping with how the spawn test already names the failing kind.

What these sharpened cases pin down is that the mod registers each item, block, spawn entry and model exactly once. The single shared resource is the desert texture used by the wild and tamed desert slimes, and nothing else may be shared.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * A missing item fails the test with its name, not a null pointer later.
+     * A missing or doubled item fails the test with its name, not a null pointer or a silently
+     * picked first match later.
      */
     private static Item item(String name) {
+        Item found = null;
         for (Item item : GameRegistry.items) {
             if (item.getRegistryName().toString().equals("obtatia:" + name)) {
-                return item;
-            }
-        }
-        throw new AssertionError("no item " + name);
+                // A second item under the same name would hide behind the first one.
+                assertTrue("item " + name + " registered twice", found == null);
+                found = item;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no item " + name);
+        }
+        return found;
     }
 
     /**
@@ -115,6 +122,9 @@
             String name = spawn.split(" ")[0] + "slimeblock";
             Item item = item(name);
             Block block = ((ItemBlock)item).func_179223_d();
+            // The block itself must be registered, not only reachable through its item block; with
+            // 13 distinct names in a registry of 13, no block can be registered twice.
+            assertTrue(name, GameRegistry.blocks.contains(block));
             assertEquals("obtatia:" + name, block.getRegistryName().toString());
             assertEquals("tile." + name, block.func_149739_a());
             assertSame(MainInit.tabObtaTia, block.func_149708_J());
@@ -163,7 +173,9 @@
                             assertEquals(rare ? 20 : 40, entry.field_76292_a);
                             assertEquals(0, entry.field_76301_c);
                             assertEquals(rare ? 1 : 2, entry.field_76299_d);
-                            found.add(id);
+                            // A kind listed twice in one biome would spawn twice as often, and the
+                            // TreeSet below would hide the repeat.
+                            assertTrue(spawn[0] + " listed twice in biome " + id, found.add(id));
                         }
                     }
                 }
@@ -217,7 +229,10 @@
         assertEquals(26, models.size());
         for (Item item : GameRegistry.items) {
             // Each item has exactly one model, at metadata 0, with the "#inventory" variant.
-            assertEquals(item.getRegistryName() + "#inventory", models.get(item).get(0).toString());
+            Map<Integer, ModelResourceLocation> itemModels = models.get(item);
+            assertNotNull(item.getRegistryName().toString(), itemModels);
+            assertEquals(item.getRegistryName().toString(), 1, itemModels.size());
+            assertEquals(item.getRegistryName() + "#inventory", itemModels.get(0).toString());
         }
         assertEquals(14, RenderingRegistry.entityRenderers.size());
         for (int i = 0; i < 14; ++i) {
@@ -244,8 +259,13 @@
             paths.add("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a());
         }
         // 26 item models plus 14 entity textures. Both desert slimes name the same texture, so one
-        // path appears twice.
+        // path appears twice, and no other path may repeat.
         assertEquals(40, paths.size());
+        List<String> repeated = new ArrayList<String>(paths);
+        for (String path : new TreeSet<String>(paths)) {
+            repeated.remove(path);
+        }
+        assertEquals(Arrays.asList("assets/obtatia/textures/entity/slime_desert.png"), repeated);
         for (String path : paths) {
             assertNotNull(path, getClass().getClassLoader().getResource(path));
         }
